Confirming a theme in the reload dialog always finishes the hosting activity and starts it again. Any screen that opens the dialog gets a full restart, even if it could apply the new colours itself, for example by rebuilding only the fragment that shows them. The restart also throws away the state of that screen. Callers should be able to choose to be told which theme was confirmed and apply it themselves. The theme must still be saved to the preferences as it is now. Screens that do not opt in should keep today's restart behaviour unchanged.

Today the click handler on `relativeReload` does two jobs in one block. It writes the four theme values into `ThemePrefs` (custom value, theme path, background and used theme path). Then it calls `activity.finish()`, starts the activity again with its own intent, and dismisses the dialog. Nothing in between lets the code that opened the dialog step in. The only outcome of confirming is a full activity restart.

That is heavy for a screen that only wants to repaint itself. The fragment that opens this dialog probably lives inside a larger activity. Restarting that activity loses its back stack and whatever the user was doing. The dialog has no way to say "the theme changed" except by tearing everything down.

I want the saving to stay exactly where it is, because the stored values are what the rest of the app reads. Only the step after saving becomes optional. I will add a small nested callback interface with one method that receives the theme key and the theme id. There will be a public setter for it, in the same style as the platform's own dialog listener setters. In the click handler, once the four values are stored, the dialog checks for a listener. If there is one, it dismisses itself, hands the key and id to the listener and returns, so the activity keeps running. If there is none, the existing finish, restart and dismiss sequence runs as before.

The code offers other routes. One is a new constructor parameter. That would change the constructor signature that the fragment and the tests call today. An extra overload would work but duplicates the setup sequence, which has ordering constraints: `requestWindowFeature` before `setContentView`, and the bind before `setupListeners`. A setter leaves the constructor untouched. Another route is the inherited dismiss listener from `Dialog`. It fires for the cancel button too, so a caller could not tell a confirmed theme from a cancelled one. A dedicated callback, called only from the confirm path, avoids that.

Ordering inside the new branch matters a little. I dismiss before calling the listener so that, if the callback opens another dialog or replaces the fragment, this one is already gone. The preferences are written before either happens, so a listener that reads `ThemePrefs` or `ThemeColors2` sees the new values. The cancel button stays as it is: it dismisses and never calls the listener. Passing null to the setter clears the listener and brings back the restart. `applyTheme` is not touched, so the dialog still opens in the current theme's colours.

Two comments need mending. The file's header says that confirming restarts the hosting activity; that is now only true when no listener is set, so I extend it to name the alternative. The comment above the finish and restart lines still describes what that path does, and it stays as it is.

Take the call the screen test makes: theme name "theme_dark", folder "", key "theme_preview_dark", id -1. Today, confirming stores -1, "theme_dark", "" and "theme_preview_dark". Then the activity finishes and restarts and the dialog dismisses. With no listener set, exactly the same happens. With a listener set, the same four values are stored and the dialog dismisses. The listener then receives "theme_preview_dark" and -1, and `finish` and `startActivity` are never called. The fragment that constructs the dialog with `imageUrl`, `title`, `id` and `flag` compiles unchanged and keeps the restart until it chooses to register a listener.

A test should pin down both paths. With a listener registered, clicking `relativeReload` must leave the activity not finishing. The listener must receive the key and id passed to the constructor, the dialog must no longer be showing, and the four preference setters must still have been called. Without a listener, the activity must be finishing after the click, as now. Clicking the cancel text with a listener registered must not call it.

@@ -1,6 +1,9 @@
 /*
  * A title-less dialog asks whether to switch to a chosen theme; when confirmed, it saves four
  * theme values into ThemePrefs and restarts the hosting activity so the screen rebuilds with them.
+ * A caller that can apply the theme without a restart may register an OnThemeAppliedListener;
+ * the values are then still saved, but the listener is told about the choice instead of the
+ * activity being restarted.
  * The constructor inflates the layout, binds the views, stores the theme arguments and calls
  * setupListeners. setupListeners first colours the views from the current ThemeColors2 values
  * through applyTheme and then attaches both click handlers. onCreate only adjusts the window when
@@ -51,6 +54,15 @@
     private String themeFolder;
     private String themeKey;
     private int themeId;
+    private OnThemeAppliedListener onThemeAppliedListener;
+
+    /**
+     * Receives the chosen theme once it is stored in ThemePrefs. While a listener is set, the
+     * dialog does not restart the hosting activity; the listener decides how to apply the theme.
+     */
+    public interface OnThemeAppliedListener {
+        void onThemeApplied(String themeKey, int themeId);
+    }
 
     /**
      * requestWindowFeature has to come before setContentView. ButterKnife.bind has to run after
@@ -68,6 +80,14 @@
         this.themeKey = themeKey;
         this.themeId = themeId;
         setupListeners();
+    }
+
+    /**
+     * Lets the caller apply the confirmed theme itself instead of having the activity restarted.
+     * The cancel button never calls the listener. Passing null brings back the default restart.
+     */
+    public void setOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        this.onThemeAppliedListener = listener;
     }
 
     @Override
@@ -93,6 +113,13 @@
                 ThemePrefs.getInstance().setThemePath(getContext(),themeName);
                 ThemePrefs.getInstance().setBackground(getContext(),themeFolder);
                 ThemePrefs.getInstance().setUsedThemePath(getContext(),themeKey);
+                if (onThemeAppliedListener != null) {
+                    // The caller applies the stored theme its own way, so the activity keeps
+                    // running. Dismiss first so the listener may open other UI freely.
+                    dismiss();
+                    onThemeAppliedListener.onThemeApplied(themeKey, themeId);
+                    return;
+                }
                 // Finishing the activity and starting it again with its own intent recreates the
                 // screen. dismiss then closes this dialog so it does not stay attached to the
                 // finishing activity.
